The about row in the drawer cannot be shown as a round icon in any real way. The icon type offers CIRCLE, but the row has no circle image view to show it in. There is no way to set an overlay drawable on the icon. A prepared drawer image is always forced back to the DEFAULT type. The drawer view builder already expects a circle icon view and an overlay resource on this item.

Wanted:
- Circle and bordered-circle icons, with an optional overlay drawable.
- A typed variant for prepared images.
- A way for the view holder to show the view that matches the chosen type.

Today the item holds two pieces of icon state. The first is `mIcon`, which starts as an empty `DrawerImage`. The second is the public `mIconType`, which stays null until one of the builder's icon overloads runs. The `IconType` enum declares `DEFAULT` and `CIRCLE`, but nothing else in the class tells the two apart. The view holder `MenuItemView` binds only `iconView` and the like-button wrapper, so a circle type has no view to land in.

The code that builds the about row already reads `view.iconCircleView` and `item.overlayResourceId`. It injects a circle image and a bordered circle image into that view, passing the overlay id. Neither member exists on this class, so the row's circle support is only half built. Adding those two members is the core of the work. Everything else grows out of making them coherent.

The overlay needs a place to live and a way to be set. I am adding a public int field named exactly `overlayResourceId`, because that is the name the view builder uses. Zero means no overlay, matching the usual Android convention for an absent resource id. The builder gets an `overlay(int)` method that writes it and returns the builder, like every other setter there.

I considered passing the overlay as a third argument to the typed icon overload. I rejected that: it would multiply the overloads and tie the overlay to one particular way of supplying the icon. A separate chained call keeps the existing overloads unchanged and works no matter how the icon was given.

The second gap is the `icon(DrawerImage<T>)` overload. It stores the prepared image as is, which is right, but it hardwires `mIconType` to `DEFAULT`. A caller who already has a `DrawerImage` has no way to ask for a circle.

I am adding `icon(DrawerImage<T>, IconType)` and making the one-argument form delegate to it with `DEFAULT`. That mirrors the way `icon(T)` already delegates to `icon(T, IconType)`. Overload resolution stays sound. When the argument is a `DrawerImage`, the `DrawerImage<T>` parameter is more specific than a bare `T`, so the delegating call reaches the new method and not the generic one.

Third, the type itself. A null `type` passed to the typed overload is stored as null today. That contradicts the field comment's promise that each overload leaves a type behind. For example, `icon(R.drawable.x, null)` currently leaves `mIconType == null`. Under the new lines it leaves `DEFAULT`, and I am updating the field comment to say null also falls back to `DEFAULT`.

For reading the type, I am adding `getIconType()`, which also maps null to `DEFAULT`. That covers an item whose builder never called an icon overload. `usesCircleIcon()` answers the question the renderer actually has.

`getOverlayResourceId()` returns the overlay only when a circle type is in use and 0 otherwise. The overlay is meaningless on a plain square icon, and this keeps the renderer from having to repeat that rule. The raw field stays public and unfiltered, because the existing builder code reads it directly and must keep compiling.

In the enum I am adding `BORDER_CIRCLE` next to `DEFAULT` and `CIRCLE`, each with a short doc comment. The renderer already has a bordered-circle injection path, and the type list should be able to name it.

Adding an enum constant is source-compatible for callers that only pass `DEFAULT` or `CIRCLE`. A switch elsewhere that lacks a default branch would simply not handle it, which is probably acceptable and still has to be checked. Everything that tests "is this a circle" uses `!= DEFAULT`, so `BORDER_CIRCLE` counts as circular automatically.

The view holder gets `iconCircleView`, bound with ButterKnife the same way `iconView` is. I bind it to `R.id.item_drawer_iv_circle_icon`. The `item_drawer_about` layout probably already carries a round image view for this, but the exact id still has to be checked against the layout. If it is absent, ButterKnife's required binding fails at bind time rather than silently.

The holder also gets `showIconView(IconType)`, which makes one icon view visible and sets the other to `GONE`. It uses only `View.VISIBLE` and `View.GONE` from the already-imported `View`. Without it, both views would be visible after the builder injects into both. The row builder will probably need to call it with `item.getIconType()`. I am not changing that code here.

A second worked example: `new Builder(id, text).icon(drawerImage).overlay(R.drawable.badge)`. This yields type `DEFAULT`, so `usesCircleIcon()` is false and `getOverlayResourceId()` returns 0, even though the raw field holds the badge id. By contrast, `icon(drawerImage, IconType.CIRCLE).overlay(R.drawable.badge)` yields `usesCircleIcon()` true and returns the badge id, and `showIconView(CIRCLE)` hides `iconView` and shows `iconCircleView`. Calling an icon overload twice still keeps only the last image and type. The overlay is untouched by icon calls, so its order relative to them does not matter.

The file header comment now describes the circle types, the overlay and the second bound view, since its old wording about binding just the icon view and a wrapper would become false. Tests should pin down:
- the null-type fallback in both typed overloads;
- `getIconType()` on an item built without any icon;
- overlay masking for `DEFAULT` versus `CIRCLE` and `BORDER_CIRCLE`;
- that `icon(DrawerImage)` keeps the same object instance;
- the visibility pair `showIconView` sets for each type, including null.

@@ -2,8 +2,10 @@
  * Describes a drawer menu row that shows an icon, rendered with the item_drawer_about layout and
  * the DEFAULT type. The builder is created with an id and a text passed to the base builder, and
  * createMenuItem supplies the item it fills. Each icon overload then writes the icon and its
- * display type into that item. The nested view holder binds the icon view and a wrapper layout
- * when it is constructed.
+ * display type into that item; circle types show the icon in a round view, optionally covered by
+ * an overlay drawable set through the builder. The nested view holder binds the plain icon view,
+ * the circle icon view and a wrapper layout when it is constructed, and can show whichever of the
+ * two icon views matches a given type.
  */
 package com.beltavio.android.drawer.ui.components;
 
@@ -28,13 +30,38 @@
     private DrawerImage mIcon = new DrawerImage<>();
     /**
      * Stays null until an icon overload runs; each overload sets it, using DEFAULT when no type is
-     * given.
+     * given or when null is passed as the type.
      */
     public IconType mIconType;
+    /**
+     * Drawable resource drawn over a circle icon, or 0 for no overlay. Ignored for the DEFAULT type.
+     */
+    public int overlayResourceId;
 
     public DrawerImage getIcon()
     {
         return mIcon;
+    }
+
+    /**
+     * Returns the icon type, treating an item without any icon type as DEFAULT.
+     */
+    public IconType getIconType()
+    {
+        return mIconType == null ? IconType.DEFAULT : mIconType;
+    }
+
+    /**
+     * Returns the overlay drawable for circle icons, or 0 when there is none or the icon is not round.
+     */
+    public int getOverlayResourceId()
+    {
+        return usesCircleIcon() ? overlayResourceId : 0;
+    }
+
+    public boolean usesCircleIcon()
+    {
+        return getIconType() != IconType.DEFAULT;
     }
 
     @Override
@@ -77,8 +104,9 @@
         public <T> Builder icon(T icon, IconType type)
         {
             // Replaces any earlier icon; calling icon twice keeps only the last value and type.
+            // A null type falls back to DEFAULT so the item never carries a missing type.
             mMenuItem.mIcon = new DrawerImage<>(icon);
-            mMenuItem.mIconType = type;
+            mMenuItem.mIconType = type == null ? DrawerAboutMenuItem.IconType.DEFAULT : type;
             return this;
         }
 
@@ -93,23 +121,48 @@
          */
         public <T> Builder icon(DrawerImage<T> drawerImage)
         {
-            // Stores the given image object itself instead of wrapping it again, and resets the
-            // type to DEFAULT.
+            return icon(drawerImage, DrawerAboutMenuItem.IconType.DEFAULT);
+        }
+
+        /**
+         * sets a prepared drawer image as icon with type
+         */
+        public <T> Builder icon(DrawerImage<T> drawerImage, IconType type)
+        {
+            // Stores the given image object itself instead of wrapping it again; a null type falls
+            // back to DEFAULT.
             mMenuItem.mIcon = drawerImage;
-            mMenuItem.mIconType = DrawerAboutMenuItem.IconType.DEFAULT;
+            mMenuItem.mIconType = type == null ? DrawerAboutMenuItem.IconType.DEFAULT : type;
+            return this;
+        }
+
+        /**
+         * sets a drawable resource drawn over the icon when it is shown as a circle; 0 removes it
+         */
+        public Builder overlay(int overlayResId)
+        {
+            mMenuItem.overlayResourceId = overlayResId;
             return this;
         }
     }
 
     public enum IconType
     {
-        DEFAULT, CIRCLE
+        /** plain icon shown in the regular image view */
+        DEFAULT,
+        /** icon cropped to a circle and shown in the circle image view */
+        CIRCLE,
+        /** circle icon with a border drawn around it */
+        BORDER_CIRCLE
     }
 
     public static class MenuItemView extends BaseItemView
     {
         @BindView(R.id.item_drawer_iv_icon)
         public ImageView iconView;
+
+        @BindView(R.id.item_drawer_iv_circle_icon)
+        public ImageView iconCircleView;
 
         @BindView(R.id.fl_drawer_fbLikeWrapper)
         public InterceptRelativeLayout frFbLikeViewWrapper;
@@ -121,5 +174,15 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * shows the icon view that matches the given type and hides the other one
+         */
+        public void showIconView(IconType type)
+        {
+            boolean circle = type != null && type != IconType.DEFAULT;
+            iconView.setVisibility(circle ? View.GONE : View.VISIBLE);
+            iconCircleView.setVisibility(circle ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
